The multiple-gradient paint base class handles repeated stop fractions badly. When two neighbouring fractions are equal, validation stops early, so later fractions are never checked: out-of-order values, and even NaN, get into the stored stops. The equal pair is then kept as a zero-width interval. Coincident stops should work as a hard colour edge, as in other gradient models. Every fraction must still be validated, and the stored stops should end up strictly increasing from 0 to 1. Transparency should reflect the colours that actually remain.

The constructor checks its arguments, pads the stop list with a stop at 0 and a stop at 1 when they are missing, and copies the result into the `spr___4` fractions and the `spr___12` colours. It then works out `spr___7` from the alpha of the input colours. The ordering check walks `fractions` with a `previous` value that starts at -1. A fraction greater than `previous` becomes the new `previous`. A smaller one throws. An equal one hits `break`, and the loop ends there.

That `break` is the root of the trouble. It seems meant to let a repeated fraction through, which is reasonable because two stops at one position are how a hard colour edge is written. But it also skips every fraction after the repeat. Take `[0.0, 0.5, 0.5, 0.2]` with four colours. Index 0 and index 1 pass, index 2 equals `previous` and ends the loop, and 0.2 is never looked at. The first fraction is 0, so nothing is prepended. The last is 0.2, not 1, so a 1 is appended, and `spr___4` becomes `[0, 0.5, 0.5, 0.2, 1]`. That array is not monotonic, which the rest of the paint code almost certainly does not expect.

NaN slips through the same gap. A NaN fraction fails both range comparisons, because every comparison with NaN is false. At the start of the list it is still caught, since `NaN >= previous` is false and the else branch throws. Behind a repeat, as in `[0, 0, NaN]`, the loop has already ended and NaN is stored.

Even when the input is otherwise valid, the repeat is stored as is. `[0.25, 0.5, 0.5, 0.75]` gives `[0, 0.25, 0.5, 0.5, 0.75, 1]`, with an interval of width zero between the two 0.5 stops. The context code that builds colour tables from this paint keeps per-segment deltas (`segDeltas`, cached in `spr___13`). Those are probably differences between neighbouring fractions, and a zero difference there probably means a division by zero or an empty segment. A hard edge should survive that code, so the stops the paint hands out need to be strictly increasing.

I could follow the stricter rule and reject equal fractions outright. That would close the validation hole in one line, but it throws away a useful feature, and the present code clearly means to accept equal stops. I keep accepting them, make validation cover the whole array, and turn each repeat into a real edge when the stored stops are built.

For validation, the loop keeps its range check and its messages. The ordering test becomes `!(fraction >= previous)`, followed by `previous = fraction` on every pass. I negate `>=` rather than test `fraction < previous` on purpose: NaN makes `<` false and would pass, but it makes `>=` false too, so the negated form throws for NaN with the same message the else branch gives today. Equal neighbours satisfy `>=` and move on, and nothing ends the loop early. With the first example, 0.2 is now compared with 0.5 and the constructor throws `IllegalArgumentException` with the message built from 0.2, exactly as it would for any other decreasing fraction.

Building the stops keeps the padding logic, but it runs on local arrays instead of the final fields. A new private static helper then compacts those arrays in place and returns how many stops remain. The fields are filled with `Arrays.copyOf` up to that count. The fields stay final and are assigned exactly once, and the existing comment about padding stays true.

The helper walks runs of equal fractions. A run of one stop is copied unchanged. For a longer run, only the first and last colours matter, because they are the colours just left and just right of the edge, so the middle ones are dropped. The two survivors are then pulled apart by one float step. Normally the earlier stop moves down to `Math.nextDown(value)`, provided that is still above the last stop already written. When the value is 0, or the stop below already sits at that float, the later stop moves up to `Math.nextUp(value)` instead, provided the value is below 1 and the next input stop is above it. If neither is possible, only the later colour is kept. An interval one float wide is invisible anyway, and losing it costs nothing.

Compacting in place is safe. The write index never passes the start of the current run: a run of length at least two writes at most two entries, and a run of length one writes one. The helper reads both colours of a run and the following fraction before writing anything for that run.

Because padding happens first, the array always starts with 0 and ends with 1. Those are two distinct values, so at least two stops survive. The first stop stays at 0 in every branch: a pair at 0 can only move its later member up, or keep it at 0. The last stop stays at 1 for the same reason, since a pair at 1 can only move its earlier member down. `[0.5, 0.5]` with red and blue pads to `[0, 0.5, 0.5, 1]` and becomes `[0, 0.49999997, 0.5, 1]` with red, red, blue, blue. `[0, 0]` pads to `[0, 0, 1]` and becomes `[0, 1.4E-45, 1]`.

For the second example, `[0.25, 0.5, 0.5, 0.75]` with red, green, blue and white now stores `[0, 0.25, 0.49999997, 0.5, 0.75, 1]` with red, red, green, blue, white and white. The count is unchanged, the stops are strictly increasing, and green gives way to blue at 0.5.

Transparency used to scan the input `colors`, and it kept looping after it had found a translucent one. It now scans the stored `spr___12` and stops at the first colour whose alpha is not 255. For input without repeats the stored colours are the inputs plus padding copies of the first and last ones, so the result is unchanged. When a run drops a translucent middle colour that can no longer be painted, the paint is now correctly reported as opaque. I also add comments on the two stop fields so the strictly increasing guarantee is written down.

Callers will notice two things. Inputs that were accepted only because of the early `break` now throw. And `spr___5()` and `spr___2()` return the resolved stops, so a repeated fraction comes back shifted by one float step and a run of three or more comes back shortened. Input without equal neighbours keeps exactly the same stops, colours and transparency. The context code that reads the cache fields needs no change, since those fields are untouched. Equal fractions there are now probably never zero-width.

Tests should cover the following. A decreasing fraction after a repeat is rejected, and so is NaN after a repeat. A pair at 0.5 comes out as `[0, 0.49999997, 0.5, 1]` with its colours in order. Pairs at 0 and at 1 keep both end fractions. A run of three keeps only its outer colours. When the float below a pair is already taken by a stop, the later stop moves up instead. When the floats on both sides are taken, only the later colour remains.

@@ -15,7 +15,9 @@
     public final int spr___7;
     // cycle method
     public final sprKKB$2 spr__;
+    // stop colors, one per entry of spr___4
     public final Color[] spr___12;
+    // stop fractions, strictly increasing from 0 to 1
     public final float[] spr___4;
     public final AffineTransform spr___2;
     public float[] spr___13;
@@ -53,15 +55,12 @@
             if (fraction < 0.0f || fraction > 1.0f) {
                 throw new IllegalArgumentException(new StringBuilder().insert(0, sprGnA.spr__("")).append(fraction).toString());
             }
-            if (fraction >= previous) {
-                if (fraction == previous) {
-                    break;
-                }
-                previous = fraction;
-            }
-            else {
+            // equal neighbours are accepted and form a hard edge; the negated
+            // comparison also rejects NaN
+            if (!(fraction >= previous)) {
                 throw new IllegalArgumentException(new StringBuilder().insert(0, sprKIC.spr___10("")).append(fraction).toString());
             }
+            previous = fraction;
         }
         // pad with stops at 0 and 1 when missing
         boolean prependStart = false;
@@ -77,25 +76,30 @@
             appendEnd = true;
             ++length;
         }
-        this.spr___4 = new float[length];
-        System.arraycopy(fractions, 0, this.spr___4, offset, fractions.length);
-        this.spr___12 = new Color[length];
-        System.arraycopy(colors, 0, this.spr___12, offset, colors.length);
+        final float[] stops = new float[length];
+        System.arraycopy(fractions, 0, stops, offset, fractions.length);
+        final Color[] stopColors = new Color[length];
+        System.arraycopy(colors, 0, stopColors, offset, colors.length);
         if (prependStart) {
-            this.spr___4[0] = 0.0f;
-            this.spr___12[0] = colors[0];
+            stops[0] = 0.0f;
+            stopColors[0] = colors[0];
         }
         if (appendEnd) {
-            this.spr___4[length - 1] = 1.0f;
-            this.spr___12[length - 1] = colors[colors.length - 1];
+            stops[length - 1] = 1.0f;
+            stopColors[length - 1] = colors[colors.length - 1];
         }
+        // coincident stops describe hard edges; give every interval a width
+        final int count = resolveHardStops(stops, stopColors, length);
+        this.spr___4 = Arrays.copyOf(stops, count);
+        this.spr___12 = Arrays.copyOf(stopColors, count);
         this.spr___10 = colorSpaceType;
         this.spr__ = cycleMethod;
         this.spr___2 = new AffineTransform(affineTransform);
         boolean opaque = true;
-        for (int i = 0; i < colors.length; i++) {
-            if (opaque && colors[i].getAlpha() != 255) {
+        for (int i = 0; i < this.spr___12.length; i++) {
+            if (this.spr___12[i].getAlpha() != 255) {
                 opaque = false;
+                break;
             }
         }
         this.spr___7 = (opaque ? 1 : 3);
@@ -125,4 +129,55 @@
     public final float[] spr___5() {
         return Arrays.copyOf(this.spr___4, this.spr___4.length);
     }
+    
+    // Compacts the first length stops in place so that the fractions are
+    // strictly increasing. A run of stops sharing one fraction keeps only its
+    // first and last color, and the two are moved apart by one float step.
+    // Returns the number of stops left at the start of the arrays.
+    private static int resolveHardStops(final float[] stops, final Color[] stopColors, final int length) {
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            final float value = stops[i];
+            int last = i;
+            while (last + 1 < length && stops[last + 1] == value) {
+                ++last;
+            }
+            if (last == i) {
+                stops[count] = value;
+                stopColors[count] = stopColors[i];
+                ++count;
+            }
+            else {
+                final Color before = stopColors[i];
+                final Color after = stopColors[last];
+                final float below = Math.nextDown(value);
+                final float above = Math.nextUp(value);
+                if (value > 0.0f && (count == 0 || stops[count - 1] < below)) {
+                    stops[count] = below;
+                    stopColors[count] = before;
+                    ++count;
+                    stops[count] = value;
+                    stopColors[count] = after;
+                    ++count;
+                }
+                else if (value < 1.0f && (last + 1 >= length || stops[last + 1] > above)) {
+                    stops[count] = value;
+                    stopColors[count] = before;
+                    ++count;
+                    stops[count] = above;
+                    stopColors[count] = after;
+                    ++count;
+                }
+                else {
+                    // no room on either side; the edge is narrower than a float step
+                    stops[count] = value;
+                    stopColors[count] = after;
+                    ++count;
+                }
+            }
+            i = last + 1;
+        }
+        return count;
+    }
 }
